In the four-choice question rows, a learner who taps their chosen box again sees it become unchecked, yet the answer stays recorded in the map the screen supplies. The row looks unanswered while its letter still counts, and the tick returns when the row is next bound. Let learners take an answer back: unchecking the chosen box by tapping it should leave that question with no recorded answer, exactly as if it had never been answered. Switching straight from one letter to another must still record the new letter, and answers for other rows must stay untouched.

Each of the four check listeners reacts only when its own box has just become checked. It unchecks the other three boxes and then puts its letter into the shared map under the bound position. When the box becomes unchecked the condition is false and nothing happens, and the comment in the first listener says so outright: unchecking by tapping leaves the letter in the map. So the screen and the record part ways. The row shows four empty boxes while the map still holds an answer, and since each bind re-checks the saved letter, the tick comes back later without the learner asking for it.

Take row 2 with an empty map. Tapping A gives 2="A". Tapping A again clears the box but the map still reads 2="A", so the learner believes the question is blank when it is not. With the new behaviour the second tap removes the entry, the map is empty again, and a later bind finds no letter for row 2. If row 5 holds "C" at the time, that entry is not involved, because only the bound position is ever looked up or removed.

The awkward part is that a box becomes unchecked for two different reasons. One is the learner's own tap, which should withdraw the answer. The other is a sibling being chosen, where the code calls setChecked(false) and re-enters the listener of whichever box was ticked. That second case must never wipe out the new choice. An unconditional removal in the unchecked branch would survive only because the put happens to come last, and even then the row would briefly have no answer in the middle of a switch. I don't want correctness to hang on that.

So I do two things together. Each listener records its letter first and unchecks the others afterwards, and the unchecked branch goes through a small private method, withdrawAnswer, which removes the entry only if the map still holds that box's own letter. Switching row 2 from A to B then runs as follows: B's listener puts 2="B", unchecking A fires A's listener, that listener finds "B" rather than "A", and it leaves the entry alone. The result is 2="B", the same as today, and the position keeps an entry throughout the switch.

I considered telling a tap from a programmatic uncheck with a flag on the row, or moving the work to click listeners. Both add state or a second event path beside the one that already exists. The map already says which letter is current, so comparing against it answers the question without anything new to keep in step. A stock radio group would not help either, since tapping its selected button does not clear it.

Recycling deserves some care, because a bind also clears boxes and an unchecked event now has an effect. The comment at the top of the file describes the order as clearing, restoring the saved letter and only then attaching fresh listeners. That order now matters more: a listener left from the row's previous position, if it fired during the clearing, could withdraw that position's answer. I keep the order as it is, and I update the top comment so that it describes withdrawal as well as selection.

Callers will notice one thing: an entry can now disappear from the map they passed in, where before it could only be added or replaced. OnLinePractiseActivity passes childBlankMap to this adapter, so whatever reads that map afterwards has to accept a missing position. It probably does already, since a learner can leave a question untouched, but that is worth checking. The constructor and the letters themselves do not change.

A test should pin tapping the same box twice for each of the four letters, with the entry gone afterwards. It should also cover switching between every pair of letters and ending with the new one, and withdrawing on one row while another row's entry survives. Finally, it should rebind a row after a withdrawal and see no box checked, and rebind an answered row and see its letter still recorded.

@@ -2,8 +2,9 @@
  * Shows one row of four choices, A to D, per question and records the picked letter for each row
  * in a map from position to letter that the caller supplies and can read back. That map is the
  * only lasting record of answers: rows are recycled, so each bind clears the boxes, re-checks the
- * saved letter and only then attaches fresh listeners. Checking a box unchecks the other three and
- * writes its letter, so the four boxes act as one radio group.
+ * saved letter and only then attaches fresh listeners. Checking a box writes its letter and
+ * unchecks the other three, so at most one box per row stays checked. Tapping the checked box
+ * again withdraws the answer: the row's entry is removed from the map, as if never answered.
  */
 package com.quatatec.education.adapter;
 
@@ -84,17 +85,20 @@
         holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only on becoming checked. Unchecking the other three re-enters their
-                // listeners, which do nothing since those boxes are now unchecked; unchecking this
-                // box by tapping it leaves its letter in the map. Example: tapping A on row 2
-                // clears B, C and D and puts 2="A", replacing any earlier letter for row 2.
+                // The letter is recorded before the other three are unchecked: that re-enters
+                // their listeners, which then find a letter that is not theirs and leave it alone.
+                // Unchecking this box by tapping it withdraws the answer. Example: tapping A on
+                // row 2 puts 2="A", replacing any earlier letter, and clears B, C and D; tapping
+                // A once more removes the entry for row 2.
                 if (holder.checkBox1.isChecked()){
+                    // position is the value captured at bind time, so the answer is filed under
+                    // the position the row had when last bound.
+                    map.put(position,"A");
                     holder.checkBox2.setChecked(false);
                     holder.checkBox3.setChecked(false);
                     holder.checkBox4.setChecked(false);
-                    // position is the value captured at bind time, so the answer is filed under
-                    // the position the row had when last bound.
-                    map.put(position,"A");
+                } else {
+                    withdrawAnswer(position,"A");
                 }
             }
         });
@@ -104,10 +108,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same as box A, but keeps B and records "B".
                 if (holder.checkBox2.isChecked()){
+                    map.put(position,"B");
                     holder.checkBox1.setChecked(false);
                     holder.checkBox3.setChecked(false);
                     holder.checkBox4.setChecked(false);
-                    map.put(position,"B");
+                } else {
+                    withdrawAnswer(position,"B");
                 }
             }
         });
@@ -116,10 +122,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (holder.checkBox3.isChecked()){
+                    map.put(position,"C");
                     holder.checkBox1.setChecked(false);
                     holder.checkBox2.setChecked(false);
                     holder.checkBox4.setChecked(false);
-                    map.put(position,"C");
+                } else {
+                    withdrawAnswer(position,"C");
                 }
             }
         });
@@ -128,13 +136,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (holder.checkBox4.isChecked()){
+                    map.put(position,"D");
                     holder.checkBox1.setChecked(false);
                     holder.checkBox2.setChecked(false);
                     holder.checkBox3.setChecked(false);
-                    map.put(position,"D");
+                } else {
+                    withdrawAnswer(position,"D");
                 }
             }
         });
+    }
+
+    /**
+     * Removes the answer of a row whose box for the given letter was unchecked. An entry that
+     * already holds another letter is kept: the box was then unchecked by choosing that letter.
+     */
+    private void withdrawAnswer(int position, String letter) {
+        if (letter.equals(map.get(position))){
+            map.remove(position);
+        }
     }
 
     @Override
